Holding a magic effect is unreliable when the press or release lands while a frame is being drawn. The frame can lose its effect halfway and fail, or the effect can stay live after release and keep recording. When playback jumps back before the start of a held effect, the first frame there also gets negative progress.

Each frame should use one effect from beginning to end, a release should always end the recording, and progress should restart at zero after a jump back. Drawing errors should name the effect the failing frame was using, or none if it had not settled on one.

The comment on currentEffect already says that the start and stop callbacks may run on a different thread from onDrawFrame, and the field is volatile for that reason. Volatile only makes a single read see the latest write. It does not make a series of reads agree with each other, and onDrawFrame depends on exactly that. It tests currentEffect against null and then goes back to the field for duration, startTime, endTime, the clone call and finally the argument to drawEffect.

The simplest failure is a release in the middle of that series. The frame sees a live effect, onStopMagicEffect sets the field to null, and the next dereference throws a NullPointerException. The catch block swallows it and passes it to errorListener, so the frame is not drawn and an ordinary release is presented as an effect error. If the release lands just before the last read, drawEffect receives null instead.

The worse failure is in the branch for a position that has moved back. That branch clones currentEffect and assigns the copy to the same field. If the stop callback clears the field after the clone is evaluated but before the assignment, the frame thread writes the copy over the null. The effect is then live again with nobody holding it, and each later frame whose position has reached its endTime pushes that endTime further. Nothing in the drawing code undoes this, so a short race turns into a wrong recording.

The start side has a matching gap. onStartMagicEffect sets currentEffect first and stamps startTime and endTime afterwards, so a frame in between works with whatever times the effect object arrived with. Say it carries startTime 3000 and endTime 3500 from earlier use and the frame is at 1250. The position is before the start, so the frame clones it, appends the copy and makes the copy current. The start callback then carries on through the field, stamps the copy and appends it a second time, and the effect the caller passed in never reaches the list.

There is also a fault that needs no second thread. In the live branch, percent is computed before the jump back is handled. With startTime 1150, duration 400 and a position of 950, the difference is -200, the remainder in Java is also -200, and percent comes out as -0.5. Only afterwards does the code create a copy starting at 950, and it draws that copy with the stale -0.5. The next frame is fine, which makes this a one-frame glitch that is easy to miss.

All of these come from the same cause: a frame has no settled idea of which effect it is drawing. So I want onDrawFrame to decide once, at the top, and hold the answer in a local called frameEffect. The decision includes extending the live span or looking up a recorded one. Everything after it, meaning progress, drawing and error reporting, uses the local and never returns to the shared field.

A local copy alone would cure the null dereference but not the resurrected effect, because the jump back still has to write the field. That write and the clearing in onStopMagicEffect must exclude each other, so I use a private lock, effectLock. The frame takes it while choosing and extending, the start callback while stamping and appending, and the stop callback while closing the span. If the stop wins, the frame finds null and looks in the list. If the frame wins, the stop closes whatever the frame left there, copy included.

The same lock covers effectList, which the start callback appends to while the frame may be searching it. I don't lock on the list itself, since it is a reference that may be replaced or unset, whereas a final object is always there. The lock only orders access made through this class. If other code edits the same list directly, that code remains unprotected, and it is worth checking whether any does.

I keep the drawing calls outside the lock. Rendering is probably the slow part of a frame, and a touch callback should not wait for it. The playback position is also read before the lock is taken, in both the frame and the stop callback, so I never call into the player while holding it. The stop callback now reads the position once and uses that value for both the comparison and the assignment, where today it asks twice and could get two different answers.

Moving the span handling into extendLiveEffect lets me compute progress after it. For the example above, the helper records a copy with startTime and endTime 950 and returns it, so the difference is 0 and percent is 0. An ordinary forward frame does not change: startTime 1150, duration 400 and position 1250 give 100 over 400, or 0.25, both before and after. A zero duration still leaves percent at 0. The conditions for extending and for copying keep their exact bounds, and the earlier span is still left as it was.

With one chosen effect, the live and recorded cases no longer need separate drawing code. They already make the same setScaleAndTranslate and drawEffect calls with a different effect argument, so they collapse into one branch. The plain draw keeps its choice between primaryRect and secondaryRect by textureMode. Inside the start callback the assignment to currentEffect moves to the end of the locked section, so the field only ever points at an effect that is stamped and listed.

The lastEffect field then has no purpose. It is shared between threads as well, because the start callback overwrites it, so a plain frame that fails just as an effect starts can blame that new effect. After a jump back it still holds the effect from before the copy. Passing frameEffect to onEffectError ties the error to the frame that raised it. One visible consequence is that a failure while reading the position or searching the list now reports null, where today it reports the value left over from earlier. A failed plain draw already normally reports null, so listeners should probably cope, but I would check them.

I leave currentEffect volatile, because onStopMagicEffect still checks it for null before taking the lock. Only the start and stop callbacks and the frame write the field, and the frame never clears it, so that early check stays valid as long as stop callbacks don't overlap each other. They are probably all delivered on one thread. The comment on the field has to change, since volatile no longer carries the coordination with onDrawFrame.

A test should drive the renderer with a fake data source and a stand-in for the drawing calls. The deterministic case is a live effect at startTime 1150, duration 400 and a position of 950: the list gains one span starting and ending at 950, progress is 0, and the original span keeps its times. A second case stops the effect from another thread during a frame that jumps back, and checks that later frames no longer lengthen the recorded span. A third makes the drawing throw and checks that the listener receives the effect that frame was using, including the new copy after a jump back.

@@ -5,6 +5,8 @@
  * and appends it to effectList. While the effect is live, onDrawFrame keeps pushing its endTime
  * forward. After the stop, onDrawFrame looks up the recorded effect covering the position and
  * draws through EffectDrawer, or falls back to a plain draw on the rect chosen by textureMode.
+ * Start, stop and each frame's choice of effect exclude one another through effectLock, and a
+ * frame keeps the effect it chose until it is drawn.
  * onPause and onDestroy free the effect classes' shared resources.
  */
 package com.baidu.ugc.editvideo.record.renderer;
@@ -37,6 +39,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EffectRenderer implements OnMagicEffectListener, IMediaRenderer {
+    /**
+     * Guards currentEffect, effectList and the recorded span times, which the start and stop
+     * callbacks and onDrawFrame may touch from different threads. It is not held while drawing.
+     */
+    private final Object effectLock = new Object();
     private List<BaseEffect> effectList;
     private long effectStartMillis;
     private OnMagicEffectListener listener;
@@ -46,15 +53,10 @@
     private FullFrameRect secondaryRect;
 
     /**
-     * volatile so a value written by the start and stop callbacks is seen by onDrawFrame when they
-     * run on different threads. A non-null value means an effect is being recorded live.
+     * A non-null value means an effect is being recorded live. It is written only under effectLock,
+     * and is volatile because onStopMagicEffect checks it before taking the lock.
      */
     private volatile BaseEffect currentEffect;
-    /**
-     * Effect used on the latest frame, or the one just started. It is passed to errorListener when
-     * drawing throws.
-     */
-    private BaseEffect lastEffect;
 
     private float scaleX;
     private float scaleY;
@@ -75,61 +77,46 @@
             return;
         }
 
+        // The one effect this frame draws with, or null for a plain frame.
+        BaseEffect frameEffect = null;
         try {
             int curTime = (int) dataSource.getCurrentPosition();
-            if (null == currentEffect) {   //当前特效为空
-                // Recorded effect whose span covers curTime, or null when none does.
-                lastEffect = EffectUtil.getEffectInList(curTime, effectList);
-                if (lastEffect == null) {   //特效列表中没有合适的，直接渲染
-                    if (this.textureMode == 0) {
-                        primaryRect.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
-                        primaryRect.drawFrame(textureId, transformMatrix);
-                    } else {
-                        secondaryRect.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
-                        secondaryRect.drawFrame(textureId, transformMatrix);
-                    }
-                } else {    //特效列表中合适的，渲染并指定特效
-                    float percent = 0;
-                    // percent is the progress through the current cycle of the effect. For
-                    // example, startTime 1000, duration 400 and curTime 1500 give 500 % 400 = 100,
-                    // so 0.25. A zero duration leaves percent at 0 instead of dividing by zero.
-                    if (lastEffect.duration != 0)
-                        percent = ((curTime - lastEffect.startTime) % lastEffect.duration) / (1.0f * lastEffect.duration);
-
-                    EffectDrawer.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
-                    EffectDrawer.drawEffect(textureId, EffectDrawer.sourceTexture, EffectDrawer.targetTexture, transformMatrix, lastEffect, percent);
+            synchronized (effectLock) {
+                frameEffect = currentEffect;
+                if (null == frameEffect) {   //当前特效为空
+                    // Recorded effect whose span covers curTime, or null when none does.
+                    frameEffect = EffectUtil.getEffectInList(curTime, effectList);
+                } else {    //当前特效不为空
+                    frameEffect = extendLiveEffect(curTime);
                 }
-            } else {    //当前特效不为空
+            }
+
+            if (frameEffect == null) {   //没有合适的特效，直接渲染
+                if (this.textureMode == 0) {
+                    primaryRect.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
+                    primaryRect.drawFrame(textureId, transformMatrix);
+                } else {
+                    secondaryRect.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
+                    secondaryRect.drawFrame(textureId, transformMatrix);
+                }
+            } else {    //渲染并指定特效
                 float percent = 0;
-                if (currentEffect.duration != 0)
-                    percent = ((curTime - currentEffect.startTime) % currentEffect.duration) / (1.0f * currentEffect.duration);
-
-                //记录特效时间
-                if (curTime >= currentEffect.endTime) {
-                    // While the effect is held, its endTime follows the playhead, so the recorded
-                    // span grows each frame.
-                    currentEffect.endTime = curTime;
-                } else if (curTime < currentEffect.startTime) {
-                    // The position has moved back before the effect's start. A copy that starts
-                    // and ends here is recorded as a new span, and the earlier span is left as it
-                    // was.
-                    currentEffect = (BaseEffect) currentEffect.clone();
-                    currentEffect.startTime = curTime;
-                    currentEffect.endTime = curTime;
-
-                    effectList.add(currentEffect);
-                }
+                // percent is the progress through the current cycle of the effect. For
+                // example, startTime 1000, duration 400 and curTime 1500 give 500 % 400 = 100,
+                // so 0.25. A zero duration leaves percent at 0 instead of dividing by zero.
+                if (frameEffect.duration != 0)
+                    percent = ((curTime - frameEffect.startTime) % frameEffect.duration) / (1.0f * frameEffect.duration);
 
                 EffectDrawer.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
-                EffectDrawer.drawEffect(textureId, EffectDrawer.sourceTexture, EffectDrawer.targetTexture, transformMatrix, currentEffect, percent);
+                EffectDrawer.drawEffect(textureId, EffectDrawer.sourceTexture, EffectDrawer.targetTexture, transformMatrix, frameEffect, percent);
             }
         } catch (Exception e) {
-            // Any failure while drawing is logged and reported together with lastEffect. The
-            // exception does not propagate out of this method.
+            // Any failure while drawing is logged and reported together with this frame's effect,
+            // which is null if none was chosen. The exception does not propagate out of this method.
             BdLog.e(e);
 
             if (errorListener != null) {
-                errorListener.onEffectError(e, lastEffect);
+                errorListener.onEffectError(e, frameEffect);
             }
         }
     }
@@ -216,16 +203,16 @@
             effectStartMillis = 0;
         }
 
-        currentEffect = effect;
-        lastEffect = effect;
-
-        //设置当前特效时间，相同
-        currentEffect.startTime = (int) effectStartMillis;
-        // Start and end are equal, so the span begins empty and onDrawFrame extends it.
-        currentEffect.endTime = currentEffect.startTime;
-
-        //添加到特效集合中
-        effectList.add(currentEffect);
+        synchronized (effectLock) {
+            //设置当前特效时间，相同
+            effect.startTime = (int) effectStartMillis;
+            // Start and end are equal, so the span begins empty and onDrawFrame extends it.
+            effect.endTime = effect.startTime;
+
+            //添加到特效集合中
+            effectList.add(effect);
+            currentEffect = effect;
+        }
 
         if (null != listener) {
             listener.onStartMagicEffect(effect, effectData);
@@ -238,15 +225,17 @@
             return;
         }
 
-        // The final endTime is at least the position at release, even if no frame advanced it that
-        // far.
-        if (currentEffect.endTime < dataSource.getCurrentPosition()) {
-            currentEffect.endTime = (int) dataSource.getCurrentPosition();
-        }
-
+        int stopTime = (int) dataSource.getCurrentPosition();
+        synchronized (effectLock) {
+            // The final endTime is at least the position at release, even if no frame advanced it
+            // that far.
+            if (currentEffect.endTime < stopTime) {
+                currentEffect.endTime = stopTime;
+            }
+            // Clearing it makes onDrawFrame go back to looking up recorded spans by time.
+            currentEffect = null;
+        }
         effectStartMillis = 0;
-        // Clearing it makes onDrawFrame go back to looking up recorded spans by time.
-        currentEffect = null;
 
         if (null != listener) {
             listener.onStopMagicEffect(effectType, data);
@@ -280,4 +269,28 @@
         FadeEffect.release();
         ColorEffect.release();
     }
+
+    /**
+     * 记录特效时间. Call with effectLock held and currentEffect not null.
+     *
+     * @param curTime    playback position of the frame
+     * @return the live effect, whose startTime is never after curTime
+     */
+    private BaseEffect extendLiveEffect(int curTime) throws CloneNotSupportedException {
+        if (curTime >= currentEffect.endTime) {
+            // While the effect is held, its endTime follows the playhead, so the recorded span
+            // grows each frame.
+            currentEffect.endTime = curTime;
+        } else if (curTime < currentEffect.startTime) {
+            // The position has moved back before the effect's start. A copy that starts and ends
+            // here is recorded as a new span, and the earlier span is left as it was.
+            BaseEffect span = (BaseEffect) currentEffect.clone();
+            span.startTime = curTime;
+            span.endTime = curTime;
+
+            effectList.add(span);
+            currentEffect = span;
+        }
+        return currentEffect;
+    }
 }
